The result listener only finds out that its fragment does not fit its type when the SDK result arrives. The cast then fails inside the SDK callback, before progress is hidden, so the spinner stays up. Any non-zero type is also quietly treated as verification. A bad combination should fail where the listener is built.

Today the constructor stores whatever `type` and fragment it gets. The pairing is first checked in `onMessage`, by the casts `(InviteFragment) this.fragment` and `(RegisterFragment) this.fragment`. Those casts come before `hideProgress()`. So building `new ResultMessageListener(registerFragment, 0)` works without complaint. When the invite result comes back, it throws ClassCastException on the SDK's callback path, and the progress indicator is never hidden. The header comment also says that "any other value" means verification. A typo like type 2 with a RegisterFragment is therefore accepted as verification, and type 2 with any other fragment fails later in the same late way.

I want the check where the mistake is made, in the constructor. The code there is still running on the caller's stack, which is where a developer can see and fix it. I could make `onMessage` tolerant instead, for example by testing with instanceof and hiding progress before bailing out. That would hide a programming error behind a silent no-op, and the result would still be lost. Failing early with IllegalArgumentException is clearer. The switch in `onMessage` can stay as it is. Once the constructor only accepts 0 and 1, its `default` branch is only reached for 1.

The new rule accepts type 0 only with an InviteFragment and type 1 only with a RegisterFragment. Anything else throws IllegalArgumentException with the type in the message. A null fragment fails the instanceof test and is rejected too, instead of failing later with NullPointerException. The two known callers pass 0 from the invite click listener, whose fragment is probably an InviteFragment, and 1 from RegisterFragment itself, so both still construct normally. The field's doc comment and the file header both describe the old behaviour and need to be updated. A ClassCastException is now only possible for a message object of the wrong class, which the constructor cannot check.

For example, `(registerFragment, 0)` is accepted today and throws ClassCastException once the result arrives. It will now throw IllegalArgumentException immediately. `(registerFragment, 2)` is accepted today and runs verification. It will now be rejected. Tests should pin down both valid pairings, both swapped pairings, an unknown type, and a null fragment.

@@ -1,7 +1,8 @@
 /*
  * Message listener for two SDK results, chosen by type: 0 handles invite creation for an
- * InviteFragment, and any other value handles consumer verification for a RegisterFragment. Both
- * branches hide progress first. A successful invite is shared as text built from a string resource
+ * InviteFragment, and 1 handles consumer verification for a RegisterFragment. Any other type, or a
+ * fragment that does not match the type, is rejected when the listener is built. Both branches
+ * hide progress first. A successful invite is shared as text built from a string resource
  * and the invite token. A verification result is handed to an ActionTask on the activity's UI
  * thread, and the fragment's verification is cleared.
  */
@@ -18,12 +19,22 @@
 public final class ResultMessageListener implements MessageListener {
     /**
      * Selects the branch in onMessage and so decides which fragment and message classes are cast
-     * to; a wrong pairing fails with ClassCastException.
+     * to. The constructor checks the fragment against the type, so only a message of the wrong
+     * class can still fail with ClassCastException.
      */
     public final int type;
     public final BaseFragment fragment;
 
     public ResultMessageListener(BaseFragment baseFragment, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown result listener type: " + type);
+        }
+        // Check the pairing here, where the caller builds the listener, instead of letting the
+        // cast in onMessage fail later inside the SDK callback before progress is hidden.
+        boolean matches = type == 0 ? baseFragment instanceof InviteFragment : baseFragment instanceof RegisterFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Listener type " + type + " does not match " + baseFragment);
+        }
         this.type = type;
         this.fragment = baseFragment;
     }
